The settings screen can end up showing outdated values. When settings are loaded again before an earlier load has finished, or are reset while a load is still running, the older read can arrive last and replace the newer values on screen. Only the most recent load should reach the displayed state, and a load started before a reset should never be shown afterwards.

Each call to `loadSettings` launches a new coroutine in `viewModelScope` that assigns whatever `repository.load()` returns to `state.value`. Nothing connects one launch to the next, so if `load()` suspends, which it probably does since it runs in a coroutine, two overlapping loads publish in the order they finish rather than the order they were requested. `resetSettings` has the same gap: it launches the reset without regard to a load that is already in flight, and that load may have read the values the reset is about to replace.

Suppose the stored turn limit is 5 and a first load reads it but is slow to return. The limit then becomes 10, and a second load reads 10 and publishes it. Under the present lines the first load finishes afterwards and sets `state` back to 5, although the repository holds 10. Under the new lines the second call cancels the first load, so `state` receives 10 and stays there. Likewise, a load that read 5 just before a reset can currently publish 5 after the defaults are shown; now the reset cancels it first.

I keep the `Job` of the latest load and cancel it whenever a newer load or a reset begins. Ignoring a new call while a load is running would be simpler, but it is wrong here, because the running load may have read before the latest write, and the newer request is the one that sees it. Cancellation alone is also not quite enough: if `load()` does not cooperate with cancellation, it can still return normally in a cancelled coroutine. I therefore call `ensureActive()` between the read and the assignment. There is no suspension point between that check and the assignment, and `viewModelScope` runs on the main thread, so a main-thread caller cannot slip in between them.

The reset itself must not be stored in the same field. Its KDoc says it shows the reloaded settings, and it may well do that by calling `loadSettings`; if the field held the reset's own job, that call would cancel the reset from inside. With only loads tracked, such a call also replaces any load that was started midway through the reset. Whether the reset really reloads through `loadSettings` still has to be checked, because a direct assignment to `state` would leave a load started during the reset untracked against it. Cancelling a load that has already completed has no effect, so the ordinary single-load case publishes as before.

A test should use a repository whose `load()` can be held and released by hand. It should start two loads, release the second and then the first, and assert that `state` keeps the second result. A second case should start a load, call `resetSettings`, release the old read and assert that it is never published. Running the first case with a `load()` that ignores cancellation would pin down the `ensureActive()` check.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's state as two LiveData values. loadSettings reads the repository
- * inside viewModelScope and publishes the result to state. loadSubscription either publishes null
+ * inside viewModelScope and publishes the result to state, unless a newer load or a reset has
+ * superseded it in the meantime. loadSubscription either publishes null
  * when the subscription flag is off, or fetches the current subscription and publishes a
  * SubscriptionInfo that holds either the status or the caught SubscriptionException. The
  * per-setting writers are exposed as properties for other code to call, and most of them are
@@ -20,6 +21,8 @@
 import game.domain.GameSettings
 import errors.SubscriptionException
 import features.FeatureFlags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AdLogger
 import ads.mediation.ReflectiveInvoker
@@ -57,14 +60,29 @@
      */
     val result: MutableLiveData<SubscriptionInfo?> = MutableLiveData()
 
+    /**
+     * The most recent settings load. Only loads are kept here, never a reset, so that a reset can
+     * call loadSettings without cancelling itself.
+     */
+    private var settingsLoad: Job? = null
+
+    /** Shows the stored settings. A load that is still running is dropped in favour of this one. */
     fun loadSettings() {
-        viewModelScope.launch {
-            state.value = repository.load()
+        settingsLoad?.cancel()
+        settingsLoad = viewModelScope.launch {
+            val loaded = repository.load()
+            // The read may return normally even after cancellation, so check before publishing.
+            ensureActive()
+            state.value = loaded
         }
     }
 
-    /** Rewrites every setting with its default, then shows the reloaded settings. */
+    /**
+     * Rewrites every setting with its default, then shows the reloaded settings. A load that was
+     * started earlier is dropped, as it may have read the values from before the reset.
+     */
     fun resetSettings() {
+        settingsLoad?.cancel()
         viewModelScope.launch { settings.resetSettings(this@SettingsViewModel) }
     }
 
